The menu on a pricing plan step only offers deletion, so a step entered in the wrong place can only be put right by deleting steps and typing them again. Users should be able to shift a step one place earlier or later from that menu. Only moves that are possible for the row should be offered, and the stored order must match what is shown.

The menu behind each step is built from a list that receives exactly one entry, 删除工序. Someone who enters dyeing before weaving has no way to swap the two: they have to delete a step and fill it in again, including its factory rows. Order matters here, because steps are numbered and carry a sort value, so reordering belongs next to deletion in the same menu.

I want two more entries, 上移工序 and 下移工序, each moving the step by one place. Drag and drop is the obvious alternative, but every row holds a nested list bound through its own adapter, and a drag gesture would probably compete with touches there. Menu entries reuse the popup and the string switch that already exist. The move needs no confirmation, since the opposite entry undoes it. For icons I use the platform's own small up and down arrows, so no new drawable has to ship with this.

Which entries appear depends on the row's position when the menu opens. With three steps A, B, C, opening the menu on A gives only the delete entry today; with the new lines it gives delete and move down. B gets both moves, and C gets delete and move up. A plan with a single step still shows just the delete entry. The position that decides the entries is also the one the move starts from, so the target index is inside the list as long as the list does not change while the popup is open, which I do not expect from a popup menu.

The move itself takes the entry out of the list and puts it back at the neighbouring index. Choosing 下移工序 on A calls the helper with 0 and 1, and the list becomes B, A, C. The sort values need care: a refresh rebinds only rows that are laid out, and the neighbour may be scrolled off the screen, which could leave two steps with the same number if I relied on binding. I therefore set the sort of both touched entries directly, B to 0 and A to 1, and then refresh everything so the visible labels are renumbered. C keeps index 2 and is not touched by the move.

AddPlanningActivity constructs this adapter from its own materielList, and that constructor call keeps working as it is. The list is reordered in place, so the activity probably sees the new order without any work of its own; that is worth checking on the saving path. A test should pin down which entries appear for the first, middle, last and only step, the list order after a move in each direction, and sort values equal to the indexes of both moved entries. The delete entry stays first in the menu, and the class comment has to mention the moves as well.

@@ -3,7 +3,8 @@
  * product and color through popups. Each popup writes its choice back into the backing list entry
  * at the row's current layout position. A color can only be picked after a product, and picking a
  * new product clears the color. A menu deletes the step after confirmation but always keeps at
- * least one. Every bind makes sure the step has a non-empty factory list and binds a new
+ * least one, and it can also move the step one place up or down.
+ * Every bind makes sure the step has a non-empty factory list and binds a new
  * AddPlanningFactoryAdapter over that same list, so factory edits land directly in the step.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -79,10 +80,27 @@
         helper.getView(R.id.iv_addProduction_menu).setOnClickListener(v -> {
             List<IconListEntity> entities = new ArrayList<>();
             entities.add(new IconListEntity(R.drawable.delete_task,"删除工序"));
+            // Only the moves that are possible from this position are offered: the first step
+            // cannot go up and the last one cannot go down.
+            int position = helper.getLayoutPosition();
+            if (position > 0) {
+                entities.add(new IconListEntity(android.R.drawable.arrow_up_float,"上移工序"));
+            }
+            if (position < mData.size() - 1) {
+                entities.add(new IconListEntity(android.R.drawable.arrow_down_float,"下移工序"));
+            }
             IconListPopup iconListPopup = new IconListPopup(mContext, entities);
             iconListPopup.showBelowEnd(helper.getView(R.id.iv_addProduction_menu));
             iconListPopup.setOnItemCLickListener(type -> {
                 switch (type){
+                    case "上移工序":
+                        moveStep(position, position - 1);
+                        iconListPopup.dismiss();
+                        break;
+                    case "下移工序":
+                        moveStep(position, position + 1);
+                        iconListPopup.dismiss();
+                        break;
                     case "删除工序":
                         ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                         confirmDialog.setTitleText("是否删除当前工序");
@@ -139,4 +157,13 @@
         AddPlanningFactoryAdapter colorAdapter = new AddPlanningFactoryAdapter(item.getFactoryJson());
         colorAdapter.bindToRecyclerView(recyclerView);
     }
+
+    // Moves a step to a neighbouring position. Both sort values are set here because one of the two
+    // rows may be off screen and would not be rebound by the refresh.
+    private void moveStep(int from, int to) {
+        mData.add(to, mData.remove(from));
+        mData.get(from).setProcedureSort(from);
+        mData.get(to).setProcedureSort(to);
+        notifyDataSetChanged();
+    }
 }
